When a RealmAny carrying an object is assigned to a field of a managed ReadingAddressDatabaseModel, an already managed target is only checked for belonging to the same owner. A target that has since been deleted still goes on to the native write. Finding the target and writing the link are also tangled together, so nothing ensures that the write receives a managed object.

Settle the target completely before anything is written. A deleted target should fail the same validity check as the model itself, and a copy that does not end up managed should fail with a clear error. Valid assignments must behave as they do today.

The setter has two jobs, and invoke mixes them. It first works out which managed object the field should point at, and then it writes that link with realm_set_value. The two jobs share one mutable variable, realmObject. It starts as the object from the RealmAny, and the copy branch replaces it with the managed copy. Because of that, RealmObjectLookup.referenceOf has to run a second time after the branches, with a comment explaining why. For a target that is already managed, the second lookup only repeats what existingReference already holds.

The more serious consequence is that no single point says the target is fit to be linked. The model itself is checked with obj.checkValid() before any lookup. A managed target, however, is accepted on owner equality alone, as the header comment states. An object that was deleted in the same realm still has an equal owner, so it passes and its reference goes to the native side. The native call probably rejects a link to a missing object, but then the error comes from the write and says less about the cause. The result of the second lookup is also used as it comes, although referenceOf can return null, as the test on existingReference shows.

I split invoke along the line between the two jobs. managedReferenceOf takes the object and returns a non-null RealmObjectReference, and writeLink takes that reference and does only the native work. Both branches then return their own result: the managed branch returns existingReference, and the copy branch returns the reference of the copy. The reassigned variable is no longer needed, nor are the local aliases for updatePolicy and cache, since both are private vals of the class. I could instead add a single checkValid call inside the existing branch, but the nullable reference and the repeated lookup would remain, and the write would still depend on which branch ran before it.

The order of the checks matters. obj.checkValid() stays ahead of everything that looks up or copies, so an invalid model still fails before an object is imported. For the target, I put existingReference.checkValid() after the owner comparison. A target with a different owner therefore still gets the IllegalArgumentException it gets today, even if it has also been deleted. I use checkValid rather than a new exception because the model already goes through it, so both ends of the link report the same problem in the same way.

Take a managed target with the same owner as obj that was deleted earlier in the same transaction. Under the present lines existingReference is non-null, the owners match, the second lookup returns the reference again, and the reference goes into the native value. Under the new lines the owners match as before, but existingReference.checkValid() throws, and writeLink is never reached. Now take an unmanaged target. Today referenceOf returns null, copyToRealm replaces realmObject, and the second lookup finds the copy's reference. With the new lines the same copyToRealm call gets the same mediator, live reference, policy and cache, and the reference of managedCopy is returned and written, so the stored link is the same.

The checkNotNull after the copy should never fire, because a copied object ought to be managed. I still want it there, since a null reference would otherwise reach toRealmValue and might be stored as an empty link without any error. If it does fire, the copy has already been made, so undoing it is left to the surrounding write transaction, which probably rolls back when the exception escapes. A model that links to itself is not a special case: its reference is simply checked twice.

A test should pin down four cases: a valid managed target is linked, an unmanaged target is copied and linked, a target with another owner still throws IllegalArgumentException, and a deleted target with the same owner fails in checkValid and leaves the field's previous value in place. The header comment also has to mention the validity condition, because owner equality is no longer the only requirement for a managed object.

@@ -1,7 +1,8 @@
 /*
  * Sets field key of a managed ReadingAddressDatabaseModel to a link pointing at the Realm object
  * carried by the RealmAny argument. A managed object is accepted only if its owner equals obj's
- * owner; otherwise an IllegalArgumentException is thrown. An unmanaged object is first copied into
+ * owner, otherwise an IllegalArgumentException is thrown, and only if it passes checkValid, so a
+ * deleted object is never linked. An unmanaged object is first copied into
  * the realm by RealmObjectCopier, using owner's live reference and the captured update policy and
  * cache. The managed reference is then turned into a native value inside a JvmMemTrackingAllocator
  * and written with realm_set_value.
@@ -27,12 +28,18 @@
     private val cache: MutableMap<Any?, Any?>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
+        val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before any lookup or copy, so an invalid obj fails before an object
         // is imported.
         obj.checkValid()
+        writeLink(managedReferenceOf(realmObject))
+    }
+
+    /*
+     * Settles the link target: returns the reference of realmObject itself if it is managed, or of
+     * its managed copy if it is not. Throws if the target cannot be linked from obj.
+     */
+    private fun managedReferenceOf(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
         val existingReference = RealmObjectLookup.referenceOf(realmObject)
         val owner = obj.owner
         if (existingReference != null) {
@@ -43,13 +50,21 @@
                             "it."
                 )
             }
-        } else {
-            val liveReference = owner.asLiveReference()
-            realmObject = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, realmObject, policy, objectCache)
+            // A deleted object still has an equal owner, so its validity is checked separately.
+            existingReference.checkValid()
+            return existingReference
         }
-        // Looked up again because in the copy branch realmObject is now the managed copy; for an
-        // unmanaged input existingReference was null.
-        val reference = RealmObjectLookup.referenceOf(realmObject)
+        val liveReference = owner.asLiveReference()
+        val managedCopy = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, realmObject, updatePolicy, cache)
+        return checkNotNull(RealmObjectLookup.referenceOf(managedCopy)) {
+            "Object is not managed after being copied into the realm."
+        }
+    }
+
+    /*
+     * Writes the link to an already settled target into field key of obj.
+     */
+    private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>) {
         // The arena owns the native buffer for the link value; free releases it, even when
         // realm_set_value throws.
         val value = JvmMemTrackingAllocator()
